The category strip only shows which page is current by recolouring its label, and that happens only once a page is fully selected. While the user swipes between categories, nothing in the strip moves. The link between the finger on the pager and the tabs above it is weak, and the colour change alone is easy to miss.

The strip should draw an indicator bar under the current tab. The bar should slide smoothly toward the neighbouring tab as the pager is dragged, and sit fully under the selected tab when it settles. Tabs, clicks and the category-summary update keep working as they do now.

Right now the strip reacts to the pager only through `onPageSelected` on a `SimpleOnPageChangeListener`. That callback calls `selectTab`, which sets the selected state and text colour of each `TextView`, then smooth-scrolls the strip so the chosen tab is centred. It also forwards the position to `OnDemand.setCategorySumary`. Nothing listens to `onPageScrolled`, so during a drag the strip is frozen. It only jumps to the new colour once the pager commits to a page. That is the gap: there is no continuous feedback and no visual mark beyond text colour.

I want a bar along the bottom of the strip. Its horizontal extent follows the pager's scroll state. The pager already reports exactly what is needed: `onPageScrolled(position, positionOffset, positionOffsetPixels)` gives the left-hand page and a fraction from 0 to 1 toward the next one. So I keep two fields, the indicator's base position and its offset. I update both in `onPageScrolled` and call `invalidate()`. The drawing then happens in `onDraw` from those two values. This keeps all the geometry in one place and reads sizes at draw time, after layout, rather than when the event arrives.

I considered drawing the indicator as a background or drawable on each tab and toggling it in `selectTab`. That would only reproduce the current on/off behaviour with a different look, and it cannot show an in-between state mid-swipe. Another option is to reuse `setSelected` with a state-list drawable. It has the same problem. Painting one rectangle on the strip itself is the only approach that can interpolate between two tabs of different widths.

The geometry interpolates both edges independently. Take tab 0 at left 0, 100 px wide, and tab 1 at left 100, 140 px wide. With the pager half-way, at offset 0.5, the left edge is 0 + (100 − 0) × 0.5 = 50. The right edge is 100 + (240 − 100) × 0.5 = 170. So the bar spans 50 to 170 and widens smoothly from 100 to 140 px over the swipe. At offset 0 it spans 0 to 100, exactly tab 0. As the offset approaches 1 it converges on 100 to 240, tab 1. Under the current code the same half-way drag shows nothing at all: tab 0 keeps the selected colour until `onPageSelected` fires.

Several details in the drawing matter. Tab coordinates from `getLeft()`/`getRight()` are relative to `tabsContainer`, and the container itself sits inside the strip's padding. So I add `tabsContainer.getLeft()` to both edges. The canvas passed to `onDraw` of a scroll view is already translated by the scroll offset, so content coordinates are the right frame and the bar scrolls with the tabs. The bottom is `getHeight() - getPaddingBottom()`, and the bar is `indicatorHeight` tall above that. `HorizontalScrollView` probably already draws itself, but as a `ViewGroup` it could be flagged to skip `onDraw`. Calling `setWillNotDraw(false)` in the constructor removes that doubt at no cost.

Edge cases. If `setViewPager` has not been called, or the adapter is empty, `getChildAt(indicatorPosition)` returns null and `onDraw` simply returns. On the last page the pager reports offset 0, and `getChildAt(position + 1)` is null anyway. I guard the interpolation on both `indicatorOffset > 0f` and a non-null next tab, so the bar never reaches past the end. Before layout every size is zero, so the rectangle is degenerate and invisible. Layout triggers a redraw with real sizes.

`setViewPager` can be called again to rebuild tabs. I reset the indicator to `pager.getCurrentItem()` with offset 0 there and invalidate, so a stale position from an earlier pager does not linger. The listener replacement already noted in the comment stays as it is. I only add `onPageScrolled` to the same anonymous listener, and `onPageSelected` keeps its body untouched. Tapping a tab still calls `setCurrentItem`. That smooth-scrolls the pager, which emits `onPageScrolled` events, so the bar glides on taps as well as drags without extra code.

The colour reuses `R.color.category_tab_selected`, the resource `selectTab` already uses for the active label. This needs no new resource and keeps the bar and the highlighted text matched. The height is 3 dp, converted with the display density the same way the existing 12 dp padding is. The Paint is created once in the constructor, not per frame.

Other things change too. The file header comment and the class Javadoc describe the strip's behaviour, so both gain a mention of the indicator. The imports need `android.graphics.Canvas` and `android.graphics.Paint`. The public surface is unchanged: `setViewPager(ViewPager)` keeps its signature, and `OnDemand` still finds the strip and calls it exactly as before.

A test should pin down a few behaviours. After layout, with known tab widths, the drawn rectangle for offset 0 matches the current tab's bounds, shifted by the container's left. For a mid-swipe offset, both edges are the linear blend of the two tabs' edges, as in the 50–170 example. On the last page with a zero offset, nothing reaches past the final tab. An empty adapter draws nothing and does not throw. Calling `setViewPager` a second time puts the bar under the pager's current item.

@@ -1,11 +1,14 @@
 /*
  * Tab strip for a ViewPager. setViewPager builds one text tab per page from the adapter's titles,
  * and tapping a tab opens its page. It also registers a page listener that calls selectTab, which
- * colours the current tab and scrolls it to the centre of the strip.
+ * colours the current tab and scrolls it to the centre of the strip. An indicator bar under the
+ * tabs follows the pager while it is being swiped.
  */
 package com.sydavex.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -18,11 +21,17 @@
 import com.sydavex.ui.R;
 
 /**
- * 点播类别标签条：每个分页一个标签，点击切换分页，当前分页的标签高亮
+ * 点播类别标签条：每个分页一个标签，点击切换分页，当前分页的标签高亮，
+ * 下方指示条随分页滑动而移动
  */
 public class CategoryTabStrip extends HorizontalScrollView {
 	private LinearLayout tabsContainer;
 	private ViewPager pager;
+	private Paint indicatorPaint;
+	private int indicatorHeight;
+	// Page the indicator starts from and how far (0 to 1) it has moved toward the next page.
+	private int indicatorPosition;
+	private float indicatorOffset;
 
 	public CategoryTabStrip(Context context) {
 		this(context, null);
@@ -31,6 +40,12 @@
 	public CategoryTabStrip(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setHorizontalScrollBarEnabled(false);
+		// onDraw paints the indicator, so this view must not skip drawing.
+		setWillNotDraw(false);
+		// 3 dp bar height, converted to pixels.
+		indicatorHeight = (int) (3 * getResources().getDisplayMetrics().density);
+		indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		indicatorPaint.setColor(getResources().getColor(R.color.category_tab_selected));
 		tabsContainer = new LinearLayout(context);
 		tabsContainer.setOrientation(LinearLayout.HORIZONTAL);
 		addView(tabsContainer, new LayoutParams(LayoutParams.WRAP_CONTENT,
@@ -65,6 +80,14 @@
 		// setOnPageChangeListener replaces any listener set earlier on this pager.
 		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
+			public void onPageScrolled(int position, float positionOffset,
+					int positionOffsetPixels) {
+				indicatorPosition = position;
+				indicatorOffset = positionOffset;
+				invalidate();
+			}
+
+			@Override
 			public void onPageSelected(int position) {
 				selectTab(position);
 				// 简介面板跟随当前类别
@@ -73,7 +96,10 @@
 				}
 			}
 		});
+		indicatorPosition = pager.getCurrentItem();
+		indicatorOffset = 0f;
 		selectTab(pager.getCurrentItem());
+		invalidate();
 	}
 
 	private void selectTab(int position) {
@@ -92,4 +118,26 @@
 			smoothScrollTo(selected.getLeft() - getWidth() / 2 + selected.getWidth() / 2, 0);
 		}
 	}
+
+	@Override
+	protected void onDraw(Canvas canvas) {
+		super.onDraw(canvas);
+		View current = tabsContainer.getChildAt(indicatorPosition);
+		if (current == null) {
+			return;
+		}
+		float left = current.getLeft();
+		float right = current.getRight();
+		View next = tabsContainer.getChildAt(indicatorPosition + 1);
+		if (indicatorOffset > 0f && next != null) {
+			// Slide toward the next tab, stretching or shrinking to its width on the way.
+			left += (next.getLeft() - left) * indicatorOffset;
+			right += (next.getRight() - right) * indicatorOffset;
+		}
+		// Tab positions are relative to the container, which sits inside this view's padding.
+		int offsetX = tabsContainer.getLeft();
+		int bottom = getHeight() - getPaddingBottom();
+		canvas.drawRect(offsetX + left, bottom - indicatorHeight, offsetX + right, bottom,
+				indicatorPaint);
+	}
 }
